The card tokenizer sends every card to Stripe exactly as it was typed. An expiry month of 13, a card that expired last year, a number with a mistyped digit, or a five-character CVV all cost a network round trip on the io scheduler, only to come back as a Stripe error. The screen then learns nothing about which field was wrong. Obviously malformed details should be rejected locally, through the same returned Single, with an error that says which field (number, expiry or CVV) is at fault. Valid cards must still be tokenized exactly as today.

Today createCardToken builds a Stripe Card straight from its four arguments and wraps createTokenSynchronous in Single.fromCallable on Schedulers.io(). The comment above the Card construction says outright that month and year are boxed and not range-checked. Nothing looks at the number or the CVV either. Every input, however broken, therefore becomes a blocking request to Stripe once the Single is subscribed. The only feedback is whatever exception the Stripe client produces, which the caller has to interpret.

That is the gap I want to close. The tokenizer's own job is to turn card details into a token, and some of those details can be shown to be impossible without asking anyone. A month outside 1 to 12, an expiry before the current month, a number that is not all digits or has the wrong length, a number that fails the Luhn checksum, and a CVV that is not three or four digits are all things Stripe will refuse. Checking them first saves the request and lets the screen highlight the right field.

I want the failure to travel through the returned Single, not be thrown from createCardToken. The existing comment stresses that the Stripe exceptions are emitted by the Single. A caller such as the payment source repository, which probably composes this Single with others, already handles errors in the stream. A thrown exception at assembly time would skip that handling entirely. So when validation fails I return Single.<String>error(...) before any Card is built. The Callable, the scheduler and the key lookup are never touched on that path, and getStripeKey is still read only on subscription for valid cards.

For the error type I add a small nested exception, InvalidCardException, extending IllegalArgumentException and carrying a CardField value of NUMBER, EXPIRY or CVV. Reusing Stripe's CardException is tempting because the file already imports it. But its constructor is a long positional list whose shape I would rather not depend on, and it implies a response from Stripe that never happened. A separate type also lets callers tell "never sent" apart from "declined by Stripe". IllegalArgumentException is a fair base, since the problem really is a bad argument.

I also considered delegating to the validation helpers on Stripe's Card model. Their names and signatures differ between client versions, particularly around the expiry year. The rules themselves are small. A plain digit scan, a Luhn loop and a Calendar comparison written in the file keep the behaviour fixed and easy to test, and java.util.Calendar is the only new import.

The number check strips spaces and hyphens, requires 12 to 19 digits, and then runs the Luhn sum from the right, doubling every second digit and subtracting 9 when the result exceeds 9. The stripped form is used only for checking. The Card still receives cardNumber exactly as passed, so what Stripe sees for a valid card does not change. A null number becomes the empty string and fails the length rule, so it is reported as a NUMBER error rather than failing later inside the client.

Expiry needs care with the year. Callers may pass a two-digit year, and Stripe's client probably accepts that. Rejecting 30 as "the year 30" would break valid cards. So for the comparison only, a year below 100 is read as 2000 plus the year. The Card still gets the original integer. The card counts as expired when the full year is before the current one, or when it is the current year and the month is before the current month, with Calendar.MONTH shifted by one. A card expiring this month still passes, which matches how cards work: they are valid through the end of the expiry month.

The CVV check applies only when cvv is non-null. Stripe allows tokenizing without a CVC, and I do not want to turn that into a local error. An empty string, by contrast, is non-null with length zero and is rejected as a CVV error, because an empty code is never what a form means to send. The order of the checks (number, then month, then expiry, then CVV) decides which single field is reported when several are wrong. Number first matches the order of the form.

Two examples. With "4242424242424242", month 12, year 2030 and "123", every check passes: 16 digits, Luhn sum divisible by 10, month in range, 2030 in the future, three-digit CVV. The Single behaves exactly as now and yields a token id starting with "tok_" from the test key. With "4242424242424241", the last digit is off by one, so the Luhn sum is 1 short of a multiple of 10. Today that goes to Stripe and fails there. With the new lines the Single fails at once with InvalidCardException, field NUMBER, message "Card number fails the checksum", and no request is made. Month 13 with an otherwise good card likewise fails with field EXPIRY and "Expiry month must be 1 to 12".

Callers keep compiling. createCardToken and the $default bridge keep their signatures and throws clauses, and the return type is still Single<String>. The existing test expects CardException for its declined card. Stripe's standard decline test numbers are Luhn-valid, so that card probably still reaches Stripe and still fails with CardException. If it were a checksum-invalid number the test would need a real decline number, which I still have to check. The repository path passes cleanCardNumber, which probably contains only digits already, so stripping is harmless there.

Comments need updating. The header now mentions the local checks and the new failure mode. The month-and-year comment that says "not range-checked here" becomes false and is replaced by one explaining that the values reach the Card unchanged and that two-digit years are widened only for the check. A short comment on the length constants says what they bound.

Tests should pin down each field. A Luhn-failing number gives NUMBER, and so do 11 digits, 20 digits and a letter in the number. Month 0 and month 13 give EXPIRY. The previous year gives EXPIRY, while the current month of the current year passes validation. Year 30 is treated as 2030 and passes. A two-character CVV, a five-character CVV and "12a" give CVV, a null CVV passes, and a number with spaces such as "4242 4242 4242 4242" passes. For each failing case, test() should show the InvalidCardException with no value and no interaction with the network, which the absence of any key lookup on the environment can confirm.

@@ -1,6 +1,8 @@
 /*
  * Creates a Stripe card token id from a card number, expiry month and year, and CVV, returned as a
- * Single<String>. One Stripe client is built without arguments on first use, held in a static
+ * Single<String>. The details are checked locally first; a malformed number, an impossible or
+ * passed expiry, or a malformed CVV makes the Single fail with InvalidCardException before any
+ * request is made. One Stripe client is built without arguments on first use, held in a static
  * Lazy, and shared across calls; the key from getStripeKey is passed with each call instead.
  * createCardToken only wraps the synchronous token call in Single.fromCallable. The network
  * request therefore happens on the io scheduler when the Single is subscribed, and the resulting
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
@@ -42,6 +45,9 @@
     * concurrent first use.
     */
    private static final Lazy stripeLazy = LazyKt.lazy(StripeCardTokenizer.StripeFactory.INSTANCE);
+   // Bounds on the digit count of a card number for the local checks run before any request
+   private static final int MIN_NUMBER_LENGTH = 12;
+   private static final int MAX_NUMBER_LENGTH = 19;
 
    private StripeCardTokenizer() {
    }
@@ -63,9 +69,42 @@
       return (Stripe)lazy.getValue();
    }
 
+   // Returns the first problem found with the card details, or null when they may be sent to Stripe
+   private static InvalidCardException validateCard(String cardNumber, int expMonth, int expYear, String cvv) {
+      String digits = cardNumber == null ? "" : cardNumber.replace(" ", "").replace("-", "");
+      if (digits.length() < MIN_NUMBER_LENGTH || digits.length() > MAX_NUMBER_LENGTH || !isAllDigits(digits)) {
+         return new InvalidCardException(CardField.NUMBER, "Card number must be " + MIN_NUMBER_LENGTH + " to " + MAX_NUMBER_LENGTH + " digits");
+      }
+      if (!passesLuhn(digits)) {
+         return new InvalidCardException(CardField.NUMBER, "Card number fails the checksum");
+      }
+      if (expMonth < 1 || expMonth > 12) {
+         return new InvalidCardException(CardField.EXPIRY, "Expiry month must be 1 to 12");
+      }
+      // A two-digit year such as 30 is read as 2030 for this check only
+      int fullYear = expYear < 100 ? 2000 + expYear : expYear;
+      Calendar now = Calendar.getInstance();
+      int currentYear = now.get(Calendar.YEAR);
+      int currentMonth = now.get(Calendar.MONTH) + 1;
+      if (fullYear < currentYear || (fullYear == currentYear && expMonth < currentMonth)) {
+         return new InvalidCardException(CardField.EXPIRY, "Card has expired");
+      }
+      // A null CVV is left to Stripe, which can tokenize a card without one
+      if (cvv != null && (cvv.length() < 3 || cvv.length() > 4 || !isAllDigits(cvv))) {
+         return new InvalidCardException(CardField.CVV, "CVV must be 3 or 4 digits");
+      }
+      return null;
+   }
+
    public final Single<String> createCardToken(String cardNumber, int expMonth, int expYear, String cvv, PropertiesConfig propertyManager) throws APIConnectionException, APIException, AuthenticationException, CardException, InvalidRequestException {
-      // Month and year are boxed to Integer for the Card constructor and are not range-checked
-      // here.
+      // The details are checked before the Card is built. A failure is emitted by the returned
+      // Single, like a Stripe error, so no request is made for a card Stripe would reject.
+      InvalidCardException invalid = validateCard(cardNumber, expMonth, expYear, cvv);
+      if (invalid != null) {
+         return Single.<String>error(invalid);
+      }
+      // Month and year reach the Card constructor unchanged, boxed to Integer; a two-digit year is
+      // only widened for the expiry check above.
       final Card card = new Card(cardNumber, Integer.valueOf(expMonth), Integer.valueOf(expYear), cvv);
       // Kept in final locals so the anonymous Callable can capture them. getStripeKey is read only
       // when the Single is subscribed, not when this method runs.
@@ -99,6 +138,54 @@
       }
    }
 
+   private static boolean isAllDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean passesLuhn(String digits) {
+      int sum = 0;
+      boolean doubleIt = false;
+      for (int i = digits.length() - 1; i >= 0; i--) {
+         int digit = digits.charAt(i) - '0';
+         if (doubleIt) {
+            digit *= 2;
+            if (digit > 9) {
+               digit -= 9;
+            }
+         }
+         sum += digit;
+         doubleIt = !doubleIt;
+      }
+      return sum % 10 == 0;
+   }
+
+   // The card detail a local check rejected
+   public enum CardField {
+      NUMBER,
+      EXPIRY,
+      CVV
+   }
+
+   // Emitted by createCardToken when the details are rejected locally, before any request to Stripe
+   public static final class InvalidCardException extends IllegalArgumentException {
+      private final CardField field;
+
+      InvalidCardException(CardField field, String message) {
+         super(message);
+         this.field = field;
+      }
+
+      public final CardField getField() {
+         return this.field;
+      }
+   }
+
    static final class StripeTokenIdExtractor<T, R> implements Function<T, R> {
       public static final StripeCardTokenizer.StripeTokenIdExtractor INSTANCE = new StripeCardTokenizer.StripeTokenIdExtractor();
 
